The mandatory header case for the individual care form checks the date field against whatever day it is when the check runs, not the day the form was filled. A run that crosses midnight between the two fails although the screen is right, and cases that require this one probably suffer with it. The check should expect the day the header was actually filled with, however late it runs, and stay exact.

The date check in asserts builds its expected value on the spot, by passing FuncoesData.getCalendarNow() through FuncoesString.getValorCampoDataSistema. The value in the field comes from passos, which runs earlier and hands a DTO to the fill flow. Nothing links the two moments. The comment above the check even admits that filling and checking on different days compares two different dates. So the cause is a second reading of the clock, where the case should remember the first one.

Suppose passos fills the header at 23:59 on 31 December and asserts runs at 00:01 on 1 January. The field holds 31 December, the present line expects 1 January, and the case fails with nothing wrong on the screen. With the day remembered from passos, the expected value is 31 December and the check passes. For a run at 10:00 and 10:01 on the same day, both ways expect that same day, so the ordinary result does not move.

Simply reading the clock once at the top of passos is not quite enough. The DTO factory probably reads the clock itself when it sets the date, so midnight could still fall between my reading and its own. I therefore read the day before and after the DTO is built, and build it again if the two differ. When they agree, the DTO was built within that one day. A reading of 31 December before and 1 January after discards that DTO, and the next round settles on 1 January for both.

I considered accepting either today or yesterday in asserts, but that loosens the check: a field wrongly showing yesterday would pass on any run. I also considered repeating the whole fill when the day changes, but that types into the screen twice, and I have no reason to trust that the flow tolerates a header that is already filled. Rebuilding only the DTO keeps the repetition away from the browser, and PreencherFichaAtendimentoIndividualDetail.doit still gets called once.

The remembered day has to live in an instance field, since passos and asserts share no other channel. This relies on the runner calling both methods on the same instance, which is probably how CasoDeTeste works but still has to be checked. It also relies on the fill flow taking the date from the DTO rather than reading the clock again, which is worth confirming too. CDT036 and CDT135 name this class as a prerequisite, and they only need the class itself, so its name and its two public methods stay as they are.

The formatting call is now needed at two points around the DTO and must match what the field shows, so I keep it in one small private method. The comments that describe today's date as the expected value become false and need rewording with it. What the case should pin down is unchanged in strictness: one exact date, compared with estaPreenchidoCom. Exercising the midnight path itself would need a controllable clock, so I would verify that by reading the loop and rely on a normal run for the rest.

@@ -1,9 +1,9 @@
 /*
  * Fills the detail header from the PRO_ATENDIMENTOTOTAL_UBS1 professional and checks that each
  * header field holds the expected value. It runs after CDT004 has left the CNS combo cleared and
- * closed its dialog. passos passes a DTO built from the professional to the fill flow. asserts
- * compares the CNS, CBO, CNES, INE and date fields with the professional's lot constants and with
- * today's date.
+ * closed its dialog. passos passes a DTO built from the professional to the fill flow and keeps the
+ * day on which that DTO was built. asserts compares the CNS, CBO, CNES, INE and date fields with
+ * the professional's lot constants and with that day, so a run may cross midnight.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmInd.testcase.cen02_obrigatoriedade;
 
@@ -27,11 +27,23 @@
 @PreRequisito({ F2AcessoCadastroFichaDeAtendimentoIndividualDetail.class, CDT004_camposObrigatoriosDetail.class })
 public class CDT006_PreencheCamposObrigatoriosDetail extends CasoDeTeste {
 
+    // Day on which the header data was built, formatted the way the date field shows it.
+    // passos sets it and asserts reads it.
+    private String dataDoPreenchimento;
+
     public void passos(WebDriver webdriver) {
 
+        FichaAtendimentoIndividualDetailDto ficha;
+
         // The DTO factory builds the whole header from one professional, so a different
-        // professional changes every value checked below.
-        PreencherFichaAtendimentoIndividualDetail.doit(FichaAtendimentoIndividualDetailDto.getFichaAtendimentoIndividualDetail(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional()));
+        // professional changes every value checked below. If the day changes while the DTO is
+        // being built, its date is uncertain and the DTO is built again.
+        do {
+            dataDoPreenchimento = getDataDeHojeComoNoCampo();
+            ficha = FichaAtendimentoIndividualDetailDto.getFichaAtendimentoIndividualDetail(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
+        } while (!dataDoPreenchimento.equals(getDataDeHojeComoNoCampo()));
+
+        PreencherFichaAtendimentoIndividualDetail.doit(ficha);
 
     }
 
@@ -43,9 +55,15 @@
         Verificar.se(FichaAtendimentoIndividualDetailPag.cabecalhoComposto().COMBO_CBO()).estaPreenchidoCom(PRO_ATENDIMENTOTOTAL_UBS1.LOT0_CBO.get_CO_CBO_2002());
         Verificar.se(FichaAtendimentoIndividualDetailPag.cabecalhoComposto().COMBO_CNES()).estaPreenchidoCom(PRO_ATENDIMENTOTOTAL_UBS1.LOT0_UBS.getCnes());
         Verificar.se(FichaAtendimentoIndividualDetailPag.cabecalhoComposto().COMBO_INE()).estaPreenchidoCom(PRO_ATENDIMENTOTOTAL_UBS1.LOT0_INE.getNumeroDoIne());
-        // The expected date is the current calendar formatted the way the field shows it. Filling
-        // and checking on different days would therefore compare two different dates.
-        Verificar.se(FichaAtendimentoIndividualDetailPag.cabecalhoComposto().CAMPO_DATA()).estaPreenchidoCom(FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendarNow()));
+        // The expected date is the day kept by passos, not the current one. The check therefore
+        // holds even when it runs on the day after the filling.
+        Verificar.se(FichaAtendimentoIndividualDetailPag.cabecalhoComposto().CAMPO_DATA()).estaPreenchidoCom(dataDoPreenchimento);
+
+    }
+
+    private String getDataDeHojeComoNoCampo() {
+
+        return FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendarNow());
 
     }
 
